Image downloads follow a redirect by starting a new download for the `Location` header, with no limit and no checks. A server that redirects in a loop starts downloads forever, and the article's pending image count never settles. A relative `Location` such as `/img/x.jpg` is handed on as if it were a full URL, so the follow-up request can only fail. A redirect with no `Location` header at all never reaches the failure bookkeeping. Redirects should resolve against the URL that was requested. A chain should stop after a small fixed number of hops. A redirect that cannot be followed should count as one failed image.

Today a redirect is handled in `ImageDownloadCallback.onResponse`. When `response.isRedirect()` is true, the callback reads the `Location` header, logs it, closes the response and starts a new `ImageDownloadTask` with that string as its URL. It returns without touching any counters, on the assumption that the follow-up task will settle them. That assumption covers only the well-behaved case: one absolute `Location` that leads to the image after a hop or two.

Three cases break that assumption. The first is a redirect loop, where a URL redirects to itself or two URLs redirect to each other. Every response is a redirect, so every callback starts one more task. Nothing counts the hops, so the chain only ends when the server stops answering. Until then, the reply and the header keep one `_imagepending` that never moves to good or bad, and a thread-pool slot is taken again and again.

The second case is a relative `Location`. Servers often send a path such as `/img/x.jpg`, which is meant to be read against the URL that was requested. The current code passes `/img/x.jpg` to the new task unchanged. `URI.create` accepts it, because a relative URI is well formed. `Request.Builder().url` then rejects it, because it is not an http or https URL. The catch block in `doInBackground` calls `markFailure`. So the counters do settle, but as a failure, for an image that the server was pointing to correctly.

The third case is a redirect status with no `Location` header. `response.header("Location")` returns null, and the new task's constructor calls `url.trim()` on it. That throws a NullPointerException inside `onResponse`, before any task exists. No path reaches `markFailure`, so the pending count stays stuck there too.

I want a redirect chain with a bounded length that resolves `Location` the way a browser does. Any redirect it cannot follow should fail through the same bookkeeping as every other failure. That keeps the rule stated in the header comment: every path ends in exactly one move from pending to good or to bad.

The hop count has to travel with the chain, because each hop is a separate `ImageDownloadTask` with its own `ImageDownloadCallback`. I give the task a `_redirects` field, meaning the number of redirects already followed to reach its `_url`. The task passes it to its callback, and the callback passes `_redirects + 1` to the next task. The existing five-argument constructor stays and delegates with 0. `InPlaceImageDownloader` builds tasks with exactly that signature, so a download that a caller starts begins at zero hops and the caller needs no change. The callback keeps its old constructor as an overload too, which delegates with 0, in case anything else builds it directly.

I considered a static or shared counter keyed by article id. It would need cleanup, and it would mix up two downloads for the same article. A value passed down the chain needs neither. I also considered setting OkHttp's own redirect following on the shared client. The client comes from `MyOkHttpClient` and is shared by other code, so changing its policy here would reach far beyond images. The limit is a package-level constant, `MAX_REDIRECTS = 5`, which is generous for real image hosts (usually one or two hops to a CDN) and small enough that a loop ends quickly.

To resolve the target, I use `response.request().url().resolve(location)`. That is OkHttp's `HttpUrl`, the URL of the request that produced this redirect, so a relative path, a scheme-relative `//host/...` form or an absolute URL all come out as a full URL. `resolve` returns null when the result is not a usable http or https URL, which gives me one check for "unusable". A null `Location` is short-circuited before `resolve` is called. The only new import is `okhttp3.HttpUrl`. I pass `next.toString()` to the new task, so the trimming and `URI.create` check in `doInBackground` still run on it as before.

The order inside the redirect branch matters. The existing log line still prints the raw header value, so a bad `Location` shows up in the log as it was sent. The response is closed in every case before either check runs. An unusable target is checked first, then the hop limit, and each of them logs an error and calls `markFailure` once and returns. A redirect that passes both checks starts the next task, as it does today, and changes no counters. The listener is still called only after a successful save, so a failed chain does not notify it, which matches the existing failure paths.

Here is a loop under the new code. A task starts with `_redirects` 0 and receives a redirect to itself. It starts a task with 1, which starts one with 2, and so on up to the task with 5. When that task's callback sees a redirect, `_redirects >= MAX_REDIRECTS` holds, so it marks the article `_imagestatus` 3 and moves one count from `_imagepending` to `_imagebad` on the reply and the header. That is six requests in total, and the chain ends. Under the current code the same server produces requests without end, and the pending count never changes.

Here is a relative target. A request for an image URL gets a 302 with `Location: /img/x.jpg`. Today the next task gets `/img/x.jpg`, the builder rejects it, and the image is marked bad. With resolution, the next task gets the same scheme and host as the original request with the path `/img/x.jpg`. It downloads normally and, on success, sets `_imagestatus` 1 and moves the count to good. An absolute `Location` resolves to itself, so that case behaves exactly as before apart from the added hop count.

A 301 with no `Location` now logs and calls `markFailure` instead of throwing from `onResponse`. A `Location` with a scheme `resolve` cannot handle, such as `ftp:` or garbage, now fails in the callback instead of failing one task later. The counters end the same way, with one less thread-pool task.

The header comment says a redirect starts a fresh task for the `Location` URL. It needs to say that the URL is resolved against the requested one and that unusable or over-long chains count as failures. The comment above the redirect branch says no counters change there, which is no longer true in every case, so I reword it to say that the follow-up task updates them, except when the redirect cannot be followed.

A test should pin down four things. A chain of exactly `MAX_REDIRECTS` redirects followed by a 200 still saves the file and increments good. One more redirect than that increments bad exactly once and never calls the listener. A relative `Location` reaches the resolved absolute URL. A redirect without `Location` increments bad once and throws nothing. In each case, `_imagepending` on the reply and the header should drop by exactly one.

@@ -2,7 +2,9 @@
  * Downloads one article image to a local file and keeps the image counters on the article, its
  * reply and its header in step. `doInBackground` either marks the image failed at once or enqueues
  * an asynchronous OkHttp call whose callback does the rest. A redirect starts a fresh task for the
- * `Location` URL, and that task settles the counters. A saved file sets `_imagestatus=1` and moves
+ * `Location` URL, resolved against the URL that was requested, and that task settles the counters.
+ * A redirect without a usable `Location`, or one beyond `MAX_REDIRECTS` hops in a chain, counts as
+ * a failure instead. A saved file sets `_imagestatus=1` and moves
  * one count from pending to good, while every failure path goes through `markFailure` and moves
  * one count to bad. The listener is called only after a successful save.
  */
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -27,19 +30,29 @@
 class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 	public static final String TAG = "ImageDownloadTask";
 
+	/** Redirects followed in one chain before the image is marked failed. */
+	static final int MAX_REDIRECTS = 5;
+
 	private String _url;
 	private String _file;
 	private int _articleId;
 	private int _headerId;
 	private InPlaceImageDownloader.DownloadListener _listener;
+	/** Redirects already followed to reach `_url`; 0 for a task started by a caller. */
+	private int _redirects;
 
 	ImageDownloadTask(int headerId, int articleId, String url, String file, InPlaceImageDownloader.DownloadListener listener) {
+		this(headerId, articleId, url, file, listener, 0);
+	}
+
+	ImageDownloadTask(int headerId, int articleId, String url, String file, InPlaceImageDownloader.DownloadListener listener, int redirects) {
 		_headerId = headerId;
 		_articleId = articleId;
 		// Trimmed because surrounding whitespace in a URL makes `URI.create` throw.
 		_url = url.trim();
 		_file = file;
 		_listener = listener;
+		_redirects = redirects;
 	}
 
 	/**
@@ -73,7 +86,7 @@
 						.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1").build();
 				// `enqueue` returns at once. The outcome arrives on an OkHttp thread in the
 				// callback, not in this task.
-				MyOkHttpClient.instance().getHttpClient().newCall(request).enqueue(new ImageDownloadCallback(_headerId, _articleId, _file, _listener));
+				MyOkHttpClient.instance().getHttpClient().newCall(request).enqueue(new ImageDownloadCallback(_headerId, _articleId, _file, _listener, _redirects));
 
 			} catch (Exception e) {
 				LogDog.e(TAG, "Error:" + e.getMessage());
@@ -90,13 +103,18 @@
 		private int _articleId;
 		private int _headerId;
 		private InPlaceImageDownloader.DownloadListener _listener;
+		private int _redirects;
 
 		ImageDownloadCallback(int headerId, int articleId, String file, InPlaceImageDownloader.DownloadListener listener) {
+			this(headerId, articleId, file, listener, 0);
+		}
+
+		ImageDownloadCallback(int headerId, int articleId, String file, InPlaceImageDownloader.DownloadListener listener, int redirects) {
 			_headerId = headerId;
 			_articleId = articleId;
 			_file = file;
 			_listener = listener;
-
+			_redirects = redirects;
 		}
 
 		@Override
@@ -109,13 +127,26 @@
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
-			// No counters change here. The follow-up task for the `Location` URL updates them once
-			// it finishes.
+			// A followed redirect changes no counters here. The follow-up task for the resolved
+			// `Location` URL updates them once it finishes. A redirect that cannot be followed
+			// (no usable `Location`, or too many hops) is counted as a failure right here.
 			if (response.isRedirect()) {
 				String url = response.header("Location");
 				LogDog.i(TAG, "Redirect (" + response.code() + ") to " + url);
+				// Relative targets are resolved against the URL that produced this redirect.
+				HttpUrl next = url == null ? null : response.request().url().resolve(url.trim());
 				response.close();
-				new ImageDownloadTask(_headerId, _articleId, url, _file, _listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (next == null) {
+					LogDog.e(TAG, "Unusable redirect for articleId " + _articleId + ":" + url);
+					markFailure(_headerId, _articleId);
+					return;
+				}
+				if (_redirects >= MAX_REDIRECTS) {
+					LogDog.e(TAG, "Too many redirects for articleId " + _articleId);
+					markFailure(_headerId, _articleId);
+					return;
+				}
+				new ImageDownloadTask(_headerId, _articleId, next.toString(), _file, _listener, _redirects + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				return;
 			}
 
